When the sign-in service answers with transaction code 101, the callback carries a GoogleSignInAccount along with its Status. Today the stub unmarshals both and then always throws UnsupportedOperationException, so no request can ever learn which account signed in or complete from that answer. Please support a third variant, 2, for requests that expect an account: the owner should complete with the delivered Status, and the account should be readable from the stub by the time the owner has its result. Stubs created with variant 0 or 1 must go on behaving exactly as they do now, including rejecting code 101.

The stub already does most of the work for code 101. It reads a GoogleSignInAccount and then a Status from the Parcel, calls ParcelCodec.finishRead, and only then throws UnsupportedOperationException without looking at variant. The existing comment says as much: nothing reaches the owner on this path. So the need is not about parsing. It is that no variant exists for which this answer is legitimate, and the one piece of data that distinguishes it from the other callbacks, the account, is dropped as soon as it has been decoded.

The class is built around variant, which its comment describes as deciding which callback may complete the owner, with any other call throwing. The natural extension is therefore one more value, 2, that accepts only the account callback. I do not want to let 0 accept code 101 as well, tempting as it looks because both concern signing in. The field comment says 0 accepts only onSignIn, and a sign-in request that starts completing from a different transaction is a change nobody asks for. With a separate value, the two constructions in SignInPendingResult, which pass 0 and 1, keep their meaning.

The next question is how to hand the account over. The class comment says the stub forwards a Status to its owner, and SignInPendingResult is probably typed around that. Passing a combined result object through setResult would mean touching the owner and perhaps everyone who awaits it. Keeping the account on the stub is smaller: the owner still receives a plain Status, and whoever built the stub for an account request holds a reference and can ask for the account. The accessor is getAccount, and the new callback method is onSignInAccount, next to the existing callbacks. I leave it as a plain public method on the class instead of adding it to SignInCallbacks, because extending that interface could break any other implementer.

Order matters inside onSignInAccount. Completing a pending result can probably run listeners or wake a waiting thread straight away, so the account has to be stored before owner.setResult is called. The other way round, a listener could see a successful Status and still read null. The field is also volatile, since Binder normally delivers incoming transactions on its own threads while the reader is likely to sit on another one, and not every reader will go through a lock that publishes the write.

Take a concrete case: a stub built with variant 2 receives code 101 with account A and a successful Status S. Under the present lines both are decoded, UnsupportedOperationException is thrown, the owner gets nothing and reply.writeNoException is never reached. Under the new lines A is stored, the owner gets S, the case breaks out of the switch, the reply is marked as free of exceptions and onTransact returns true. After that getAccount returns A.

Now the same transaction on a stub built with 0. Today it decodes both objects, finishes the read and throws. Afterwards it does the same, only the throw comes from the default branch of onSignInAccount instead of from the case itself. The exception type is the same, it still carries no message, the Parcel is still fully consumed first, and getAccount stays null because the field is only written under variant 2. That is why I keep the reads where they are instead of checking the variant ahead of them.

A failed sign-in needs a decision too. The service probably sends no account in that case, so the stored value would be null while the Status describes the failure. I pass both through as they arrive and do not filter the account by the Status; the accessor's comment says null is possible and that the Status is what tells success from failure. Null is also what a caller gets before any callback, or on a stub with another variant. I prefer that to an accessor that throws, as it merely reports what has arrived. If the service ever sent 101 twice, the later account would replace the earlier one; I accept that for a one-shot request, and the field comment speaks of the latest call.

The comments need care, since several become untrue. The class comment speaks of two callbacks and of calling the other one, the variant comment lists only 0 and 1, and the remark above code 101 claims that nothing reaches the owner. Each has to describe three variants. The variant comment should also keep saying that SignInPendingResult picks 0 or 1, without implying that it already uses 2.

A test should pin down four things. Variant 2 with code 101 completes the owner with the Status sent, returns true and exposes the account. The account is already readable from inside a listener on the owner. Variants 0 and 1 still throw on 101 and leave getAccount null. And a variant 2 stub still rejects onSignIn and onSignOut, in line with the rule in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in service callbacks over Binder and forwards each result Status to its owning
  * SignInPendingResult. onTransact unmarshals the incoming Parcel by transaction code and
- * dispatches to onSignIn or onSignOut. The variant fixed at construction decides which of the two
- * may complete the owner; calling the other throws UnsupportedOperationException.
+ * dispatches to onSignIn, onSignOut or onSignInAccount. The variant fixed at construction decides
+ * which of the three may complete the owner; calling another throws UnsupportedOperationException.
+ * The account that comes with onSignInAccount is kept here and can be read with getAccount.
  */
 package signin;
 
@@ -17,11 +18,18 @@
 public final class SignInCallbackStub extends BinderStub implements SignInCallbacks {
 
     /**
-     * 0 accepts only onSignIn and 1 accepts only onSignOut; SignInPendingResult creates the stub
-     * with the variant that matches the request it sends.
+     * 0 accepts only onSignIn, 1 accepts only onSignOut and 2 accepts only onSignInAccount.
+     * SignInPendingResult creates the stub with 0 or 1, whichever matches the request it sends;
+     * 2 is for requests that the service answers with an account.
      */
     public final int variant;
     public final SignInPendingResult owner;
+
+    /**
+     * Account from the latest accepted onSignInAccount call, null before it. Volatile because
+     * callbacks arrive on Binder threads while the reader is usually on another thread.
+     */
+    private volatile GoogleSignInAccount signedInAccount;
 
     public SignInCallbackStub(SignInPendingResult owner, int variant) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
@@ -51,16 +59,32 @@
         }
     }
 
+    /**
+     * Completes the owner with the status and keeps the account for getAccount. The account is
+     * stored first, so code that runs when the owner gets its result can already read it.
+     */
+    public void onSignInAccount(GoogleSignInAccount account, Status status) {
+        switch (variant) {
+            case 2:
+                signedInAccount = account;
+                owner.setResult(status);
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
-            // Code 101 still reads the account and status out of the Parcel before throwing, so
-            // nothing reaches the owner on this path.
+            // Code 101 reads the account and status out of the Parcel before the variant is
+            // checked; with variant 0 or 1 it then throws and nothing reaches the owner.
             case 101: {
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readTyped(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
                 ParcelCodec.finishRead(data);
-                throw new UnsupportedOperationException();
+                onSignInAccount(account, status);
+                break;
             }
             case 102: {
                 Status status = (Status) ParcelCodec.readTyped(data, Status.CREATOR);
@@ -81,4 +105,13 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the account delivered with onSignInAccount. It is null until that callback arrives,
+     * always null for variants 0 and 1, and may be null when the service sent none; the status
+     * given to the owner tells whether the sign-in succeeded.
+     */
+    public GoogleSignInAccount getAccount() {
+        return signedInAccount;
+    }
 }
